When a user confirms a deletion on the place profile, the request can be lost without a trace. `onFragmentResult` returns silently if there is no current place or the place has no id, and it ignores a failure by WorkManager to enqueue the work. `refreshBinding` also fails with a bare null or cast exception that does not say what it expected.

Please make each of these cases leave a clear message in the log or the exception. An `IllegalStateException` from `refreshBinding` is fine in both of its cases. Successful deletions, including the navigation event, must behave as they do now.

The result handler has two early exits, `viewModel.currentPlace() ?: return` and `place.id ?: return`. Both are right to stop, because a deletion without an id has no target. The trouble is that they stop in the same silent way. The user has confirmed a deletion, nothing is enqueued, and the log does not show whether the place or its id was missing. Those two causes probably point to different bugs, so I want them to be distinguishable.

The third gap is the call `workManager.enqueue(oneTimeWorkRequest)`, whose return value is thrown away. Enqueuing is asynchronous: WorkManager writes the request to its own database and reports the outcome through the returned `Operation`. If that write fails, the call itself still returns normally, and the code goes on to build the navigation status from a request that was never stored. The cause is available as the throwable of `Operation.State.FAILURE`, but nothing reads it today.

For the early exits, I split each elvis return into an explicit null check that logs a warning and then returns. Throwing would be wrong here, since a missing place may simply be a matter of timing, and a crash would be worse than a dropped request. The message includes `requestKey`, because the handler receives it anyway and it ties the warning to the result that triggered it. Suppose the handler is called with the key "delete" and `currentPlace()` gives null. The present lines return and log nothing. The new lines return at the same point, after logging "Deletion for delete dropped: no current place". If the place exists but its id is null, the warning ends with "the current place has no id" instead.

For the enqueue outcome, I observe `state` on the returned `Operation`. The obvious owner would be the fragment, but the navigation status produced right afterwards may well lead away from this screen, and an observer bound to the fragment would then miss a late failure. I therefore use `observeForever`. It is safe without a matching removal because the `LiveData` belongs to this one operation, and the lambda captures only the `placeId` string, not the fragment or the view model. `observeForever` must be called on the main thread, which is where fragment results are normally delivered.

I considered holding back the navigation status until the operation reports success. That would delay every successful deletion to cover a rare failure, and the receiver of the event probably expects it immediately. Reporting the failure while leaving the order alone is the smaller step. The request, its constraints and its input data do not need to change either.

`refreshBinding` is a different case, because calling it without a `CollageBinding` is a programming error, so it should keep throwing. Today a null `binding` hits `!!` and gives a `NullPointerException` without a message. A binding of another type gives a `ClassCastException`, which names the types but not the rule that was broken. With the new lines, a null binding gives an `IllegalStateException` reading "refreshBinding needs a CollageBinding, but the fragment has no binding". A wrong type gives the same exception class, with the actual class name in the message. With a proper `CollageBinding`, `tvTempClosed.fadeOut()` runs as before.

The exception class does change, which would matter only to code that catches the old types. I think that is unlikely, but a quick search should confirm it. The KDoc on `refreshBinding` explains the failure through the non-null assertion and the cast, so it has to be reworded along with the code. `PlaceProfileFragment` and `StepResultListener` build this class from a single argument, and the constructor stays as it is.

Tests should pin down that nothing is enqueued for a null place or a null id, and that each case logs its own warning. With an `Operation` whose state is `FAILURE`, the error log should carry the place id and the original throwable, while a `SUCCESS` state should log nothing. For `refreshBinding`, one test with a null binding and one with a foreign binding type should check the exception class and the message.

@@ -9,12 +9,14 @@
 package app.place
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.steps.app.steps.v3.data.worker.DeleteStepWorker
 import com.steps.app.steps.v3.ui.model.post.Post
@@ -56,9 +58,17 @@
         val w = fragment
         val viewModel = w.viewModel
         // Returns without enqueuing anything when there is no current place or the place has no
-        // id.
-        val place = viewModel.currentPlace() ?: return
-        val placeId: String = place.id ?: return
+        // id. Each case logs its own reason, since the user has already confirmed the deletion.
+        val place = viewModel.currentPlace()
+        if (place == null) {
+            Log.w(TAG, "Deletion for $requestKey dropped: no current place")
+            return
+        }
+        val placeId: String? = place.id
+        if (placeId == null) {
+            Log.w(TAG, "Deletion for $requestKey dropped: the current place has no id")
+            return
+        }
         val workManager = viewModel.workManager
         val dataInput = Data.Builder()
             .putString("OBJECT_ID", placeId)
@@ -73,7 +83,14 @@
             )
             .setInputData(dataInput)
             .build()
-        workManager.enqueue(oneTimeWorkRequest)
+        val operation = workManager.enqueue(oneTimeWorkRequest)
+        // Enqueuing is asynchronous, so a failure only shows up in the operation's state. The
+        // observer is not tied to the fragment, which may be gone by the time the state arrives.
+        operation.state.observeForever { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e(TAG, "Could not enqueue deletion of place $placeId", state.throwable)
+            }
+        }
         // The same request object is wrapped into the navigation event, so the receiver can follow
         // the work that was just enqueued.
         val status = MapLoadedState(oneTimeWorkRequest)
@@ -81,10 +98,19 @@
     }
 
     /**
-     * binding must be set and be a CollageBinding when this runs, since the non-null assertion and
-     * the cast throw otherwise.
+     * binding must be set and be a CollageBinding when this runs. Otherwise this throws an
+     * IllegalStateException that says which of the two conditions was broken.
      */
     override fun refreshBinding() {
-        (fragment.binding!! as CollageBinding).tvTempClosed.fadeOut()
+        val binding = checkNotNull(fragment.binding) {
+            "refreshBinding needs a CollageBinding, but the fragment has no binding"
+        }
+        val collageBinding = binding as? CollageBinding
+            ?: error("refreshBinding needs a CollageBinding, but got ${binding.javaClass.name}")
+        collageBinding.tvTempClosed.fadeOut()
+    }
+
+    private companion object {
+        const val TAG = "StepFragmentCallbacks"
     }
 }
